The editor always applies its two typing aids: autocompletion, and the period that replaces a double space. Autocompletion can only be skipped for a single change by marking it as a paste, and the double-space period cannot be turned off at all. That gets in the way when a note holds code, identifiers or deliberate spacing. Let the host switch each aid on or off independently and read back the current choice. Both stay on by default. A switch made during an edit applies from the next edit, and an aid turned back on must not act on anything remembered from before.

The watcher drives two helpers that change what the user types. mAutocompletionController is called from beforeTextChanged and again from onTextChanged, and mDoubleSpacePeriodController is called from onTextChanged and again from afterTextChanged. Neither has a lasting off position. The only thing that holds autocompletion back is InputState.PASTE, and onTextChanged sets mInputState back to NONE straight after the check, so it covers one change. For the double-space period there is no condition beyond the cursor being above zero and mAfter being above zero.

A host that wants plain typing could call setPasteState before every keystroke, but that is fragile. It would have to know about each change in advance, it would misuse a state that means something else, and it would still leave the double-space period running. What is missing is a setting that persists, one per aid, because someone who dislikes automatic periods may well still want completions.

The obvious approach is a boolean tested at each of the four call sites. The weakness is that each helper works across two callbacks of the same edit. If the host flips the setting between them, for instance from a listener that reacts to the text, autocompletion could see beforeTextChange without the matching onTextChange, or the reverse. The helpers probably carry something from the first call to the second, so a half-delivered edit is exactly what I want to avoid.

So I separate what the host asked for from what the current edit uses. mAutocompletionEnabled and mDoubleSpacePeriodEnabled hold the request, while mAutocompleteCurrentEdit and mPeriodInCurrentEdit are copied from them in beforeTextChanged, just before the first helper call. Every call site reads the copies only. A switch made halfway through an edit therefore waits for the next one, which is also easy to explain to a caller. All four fields start as true, so a host that never touches the setters gets the same calls as now.

Coming back on needs care too. While an aid is off its helper hears nothing, so whatever it last remembered may describe text from long ago. When the copying step finds an aid requested but not active in the previous edit, it builds a fresh helper with the constructor arguments the class uses for it: none for AutocompletionController, the watched view for DoubleSpacePeriodController. I do this at the copying step rather than in the setters, because replacing a helper inside a setter could hand a brand new object the second half of an edit. Switching off and on again between two edits leaves the copy true throughout, so nothing is rebuilt, which is right since the helper missed nothing.

I also considered feeding mDoubleSpacePeriodController.onTextChanged even while the aid is off, and withholding only handleDoubleSpacePeriod. That would keep its memory current, but it relies on onTextChanged there never altering the text, which I would still have to check. Skipping both calls makes off mean off whatever the helper does inside, and the rebuild deals with the stale memory.

Take a user who has typed "end " and adds another space, so the cursor is at 5 and mAfter is 1. Under the present lines handleDoubleSpacePeriod(s) is called unconditionally inside that branch and may put in a period. With the double-space period switched off beforehand, mPeriodInCurrentEdit is false, neither of that helper's methods is called, and the two spaces stay as typed. The stretching of empty character styles that follows in the same branch still has to run, so only the helper call gets the extra condition and the surrounding test on pos and mAfter is left alone.

For autocompletion, take an ordinary insertion of one character with mInputState at NONE. Today both beforeTextChange and onTextChange are called. With autocompletion off, the added condition is false in both places and neither runs. If the change is a paste, the PASTE test already blocks both, and the new condition changes nothing. The reset of mInputState to NONE sits outside the condition, so a paste made while autocompletion is off does not leak its state into a later change after the aid is turned on again.

The listener is a private field of the view that owns it, so an application cannot reach these setters directly. CustomEditText already calls setPasteState and setBackStackTextWatcher on it, and passing the two new settings along there in the same way is a natural follow-up. Within this class the getters report the request rather than the per-edit copy, since a settings screen wants to show the choice just made even if no edit has happened since.

A test should pin down that, with no setter called, completion and the double-space period behave as before; that switching off either one leaves the other working; that text typed with both off comes out exactly as typed while empty character styles still stretch; and that a switch flipped between beforeTextChanged and onTextChanged has no effect until the following edit. One more case should turn the period off after a first space, type something else, turn it on and check that a single new space produces no period.

@@ -80,6 +80,17 @@
     private IgnoreState mIgnoreState = IgnoreState.NONE;
     private DragNDropState mDragState = DragNDropState.NONE;
     private InputState mInputState;
+    /**
+     * What the host asked for; both typing aids are on by default.
+     */
+    private boolean mAutocompletionEnabled = true;
+    private boolean mDoubleSpacePeriodEnabled = true;
+    /**
+     * The settings the current edit runs with, copied from the requested ones in
+     * beforeTextChanged, so that each controller sees either all callbacks of an edit or none.
+     */
+    private boolean mAutocompleteCurrentEdit = true;
+    private boolean mPeriodInCurrentEdit = true;
 
     /**
      * Set in beforeTextChanged when the deleted character is an invisible symbol right after a
@@ -113,7 +124,9 @@
         pos = pos >= 0 ? pos : 0;
         // empty character styles at the cursor are stretched over the character just typed
         if (pos > 0 && mAfter > 0) {
-            mDoubleSpacePeriodController.handleDoubleSpacePeriod(s);
+            if (mPeriodInCurrentEdit) {
+                mDoubleSpacePeriodController.handleDoubleSpacePeriod(s);
+            }
             // getSpans at a point also returns spans that merely touch it, so only zero-length
             // spans sitting exactly at the cursor are moved. For example, an empty span at 5 after
             // a character was typed at 4 becomes 4..5, and EXCLUSIVE_INCLUSIVE lets it grow as
@@ -147,7 +160,8 @@
         if (deleteOneSymbolsOrGoToLastParagraph(start, count, after)) {
             return;
         }
-        if (mInputState != InputState.PASTE) {
+        applyTypingAidSettings();
+        if (mAutocompleteCurrentEdit && mInputState != InputState.PASTE) {
             mAutocompletionController.beforeTextChange((Editable) s, start, count, after);
         }
         // This runs before mAfter is stored and before the back-stack call, because it may notify
@@ -179,7 +193,7 @@
         if (mIgnoreState != IgnoreState.NONE) {
             return;
         }
-        if (mInputState != InputState.PASTE) {
+        if (mAutocompleteCurrentEdit && mInputState != InputState.PASTE) {
             mAutocompletionController.onTextChange((Editable) s, start, count, mWatchingView);
         }
         // Paste state lasts for a single change, whether or not autocompletion ran.
@@ -225,7 +239,9 @@
             howMuchWasAdded += stopParagraphAndStartNew(s, start, count);
             howMuchWasAdded += stopLeadinMarginAndStartNew(s, start, count + howMuchWasAdded);
         }
-        mDoubleSpacePeriodController.onTextChanged(s, start, before, count);
+        if (mPeriodInCurrentEdit) {
+            mDoubleSpacePeriodController.onTextChanged(s, start, before, count);
+        }
         if (mBackStackTextWatcher != null) {
             count += howMuchWasAdded;
             mBackStackTextWatcher.onTextChanged(s, start, before, count);
@@ -725,4 +741,41 @@
         mInputState = InputState.PASTE;
     }
 
+    /**
+     * Switches autocompletion on or off, starting with the next edit.
+     */
+    public void setAutocompletionEnabled(boolean enabled) {
+        mAutocompletionEnabled = enabled;
+    }
+
+    public boolean isAutocompletionEnabled() {
+        return mAutocompletionEnabled;
+    }
+
+    /**
+     * Switches the period typed by a double space on or off, starting with the next edit.
+     */
+    public void setDoubleSpacePeriodEnabled(boolean enabled) {
+        mDoubleSpacePeriodEnabled = enabled;
+    }
+
+    public boolean isDoubleSpacePeriodEnabled() {
+        return mDoubleSpacePeriodEnabled;
+    }
+
+    /**
+     * Fixes the typing aid settings for the edit that is starting. A controller that was off
+     * during the previous edit is replaced, so it cannot act on text it remembers from earlier.
+     */
+    private void applyTypingAidSettings() {
+        if (mAutocompletionEnabled && !mAutocompleteCurrentEdit) {
+            mAutocompletionController = new AutocompletionController();
+        }
+        if (mDoubleSpacePeriodEnabled && !mPeriodInCurrentEdit) {
+            mDoubleSpacePeriodController = new DoubleSpacePeriodController(mWatchingView);
+        }
+        mAutocompleteCurrentEdit = mAutocompletionEnabled;
+        mPeriodInCurrentEdit = mDoubleSpacePeriodEnabled;
+    }
+
 }
